The notification settings cache is shared across the whole app but does not remember which account it was fetched for. After signing out and signing in with a different account, the first result that a notification-settings listener gets is the previous account's settings. The correct ones arrive only when the fresh request finishes, so the screen can briefly show the wrong toggles. The instant cached result should be delivered only when it belongs to the same user token as the request. For the same account, the current behaviour of a quick cached result followed by a fresh one should stay as it is.

Today one static field, sNotificationResult, holds the last converted notification settings. Two paths write to it. changeNotifyInStaticData stores the refetch that follows a successful set call, and runTaskGetNotifications stores its own fetch. When runTaskGetNotifications runs, it checks whether the field is non-null and, if so, pushes it out with event.sendResult before it fetches. The user token is read from the event only after that push, so the push cannot depend on the token at all.

That is the cause. The cache is filled per token, because every fetch is made with some user's token, but it is read regardless of token. SettingsHelper is created as an instance field of ServerApiHelper, so the static field outlives any one login for as long as the process lives. When one account signs out and another signs in, the first get for the new account delivers the old account's settings as its early result.

I want the cached entry to carry the token it was fetched with, and I want the early delivery to happen only when the incoming token equals that one. I could add a second static String next to the existing field. Then a writer on one thread could update the token while another thread reads the old result, because these are async handlers and probably run off the main thread. Two separate fields would then need synchronized blocks around every read and write. A small immutable holder is simpler. CachedNotifications pairs mUserToken and mResult, the static field becomes a single volatile reference to it, and replacing the reference swaps both values at once. A reader copies the reference into a local and checks that copy, so it never sees a token from one write and a result from another.

I also considered a map keyed by token so that every account keeps its own cache. That is more than the problem needs. Only the current account matters, and a map would keep settings for accounts that are no longer signed in. One entry that is replaced on every fetch keeps the memory use and the behaviour the same as now.

Two private static helpers keep the rule in one place. getCachedNotificationResult returns the cached result only when an entry exists, the given token is non-null, and it equals the stored token. Otherwise it returns null. cacheNotificationResult wraps the token and result into a new holder. changeNotifyInStaticData passes setNotificationEvent.getUserToken() along with the converted response. runTaskGetNotifications now reads userToken first, asks the helper for a matching cached value, sends that if present, then fetches, converts into a local, caches it under the token and returns the local. Returning the local instead of reading the static field back also means a concurrent write from another handler cannot change what this call returns.

Here is an example. Say "tokenA" has fetched its settings, and then a get arrives with "tokenB". With the present lines the listener first receives tokenA's NotificationResult through sendResult and then tokenB's as the return value. With the new lines getCachedNotificationResult("tokenB") finds mUserToken "tokenA", returns null, and nothing is sent early. The listener receives only tokenB's settings, once, and the cache then belongs to tokenB. If the next get also carries "tokenB", the lookup matches and the listener receives the cached tokenB settings immediately and the fresh ones afterwards. That is the same two-result pattern as today.

For the null edge case, a null token never matches, even if an entry was stored under null. Under the present lines a non-null cache was pushed no matter what token came in. Refusing to match null is the conservative choice, because a request without a token has no account to match against. A fetch made with a null token still replaces the entry, as the old field was replaced on every fetch. The set path follows the same rule. If someone changes a setting under a token different from the cached one, the refetch replaces the entry with that token's settings, so the next get for that token can use it.

Everything else stays as it is. The set handler still sends the same JSON body, still refetches after the set call and still returns the converted set response. A failure in the refetch still makes the handler fail. The user-params, parameters and VIP-timer handlers are untouched. The return type and the order of sendResult and the return in the get handler are unchanged. The only difference a listener can notice is that the early result is missing when the token does not match.

Some comments have to follow the change. The file header describes sNotificationResult as shared by every instance and says reading notifications delivers the cached copy before fetching. It should now say the cache belongs to one user token and is delivered early only to requests for that token. The field's javadoc should describe the holder and why the reference is volatile. The comment above sendResult in runTaskGetNotifications should mention the token condition.

A test should cover three cases through the get handler, with the API stubbed. First, a get with "tokenA" followed by a get with "tokenB" produces no sendResult on the second call. Second, two gets with the same token produce exactly one sendResult on the second call, carrying the first call's result. Third, a set for "tokenB" followed by a get for "tokenB" delivers the refetched settings early, and a null token never triggers an early result.

@@ -1,8 +1,9 @@
 /*
- * Handles notification, user-parameter, server-parameter and VIP-timer events. A static
- * sNotificationResult caches the last fetched notification settings and is shared by every
- * instance. Changing a notification refreshes it, and reading notifications delivers the cached
- * copy before fetching a fresh one. Request bodies for notifications and user params are small
+ * Handles notification, user-parameter, server-parameter and VIP-timer events. A static cache
+ * holds the last fetched notification settings together with the user token they were fetched
+ * for, and is shared by every instance. Changing a notification refreshes it, and reading
+ * notifications delivers the cached copy before fetching a fresh one, but only when the request
+ * carries the same user token as the cached copy. Request bodies for notifications and user params are small
  * JSON objects built by string concatenation and sent as UTF-8 bytes.
  */
 package com.azoft.freeforlunch.server;
@@ -28,9 +29,10 @@
 
     /**
      * Null until the first successful notification fetch. After that it holds the latest converted
-     * settings.
+     * settings together with the user token they belong to. Volatile because the asynchronous
+     * handlers may read and replace it from different threads.
      */
-    private static NotificationResult sNotificationResult;
+    private static volatile CachedNotifications sCachedNotifications;
 
     @Events.AsyncMethod(R.id.event_run_task_vip_timer)
     Object runTaskVipTimer(Event event) throws Exception {
@@ -60,26 +62,30 @@
     }
 
     private static void changeNotifyInStaticData(SetNotificationEvent setNotificationEvent) throws Exception {
-        NotificationResponse response = ServerConnector.getApi().getNotifications(setNotificationEvent.getUserToken());
-        sNotificationResult = DataConverterHelper.convertToNotificationResult(response);
+        String userToken = setNotificationEvent.getUserToken();
+        NotificationResponse response = ServerConnector.getApi().getNotifications(userToken);
+        cacheNotificationResult(userToken, DataConverterHelper.convertToNotificationResult(response));
     }
 
     @Events.AsyncMethod(R.id.event_get_notifications)
     Object runTaskGetNotifications(Event event) throws Exception {
 
-        // A cached value is pushed out immediately with sendResult, and the fresh value is
-        // returned once the request completes, so a listener can receive two results.
-        if (sNotificationResult != null) {
-            event.sendResult(sNotificationResult);
+        String userToken = event.getData();
+
+        // A cached value is pushed out immediately with sendResult, but only when it was fetched
+        // for the same user token, and the fresh value is returned once the request completes, so
+        // a listener can receive two results.
+        NotificationResult cachedResult = getCachedNotificationResult(userToken);
+        if (cachedResult != null) {
+            event.sendResult(cachedResult);
         }
-
-        String userToken = event.getData();
 
         NotificationResponse notificationResponse = ServerConnector.getApi().getNotifications(userToken);
 
-        sNotificationResult = DataConverterHelper.convertToNotificationResult(notificationResponse);
+        NotificationResult notificationResult = DataConverterHelper.convertToNotificationResult(notificationResponse);
+        cacheNotificationResult(userToken, notificationResult);
 
-        return sNotificationResult;
+        return notificationResult;
     }
 
     @Events.AsyncMethod(R.id.event_run_task_set_users_param)
@@ -111,4 +117,36 @@
         return null;
     }
 
+    /**
+     * Returns the cached notification settings only when they were fetched for the given user
+     * token, otherwise null. A null token never matches.
+     */
+    private static NotificationResult getCachedNotificationResult(String userToken) {
+        CachedNotifications cached = sCachedNotifications;
+        if (cached == null || userToken == null || !userToken.equals(cached.mUserToken)) {
+            return null;
+        }
+        return cached.mResult;
+    }
+
+    private static void cacheNotificationResult(String userToken, NotificationResult result) {
+        sCachedNotifications = new CachedNotifications(userToken, result);
+    }
+
+    /**
+     * Pairs converted notification settings with the user token they were fetched for. Instances
+     * are immutable, so replacing the whole pair keeps token and settings consistent between
+     * handler threads.
+     */
+    private static final class CachedNotifications {
+
+        final String mUserToken;
+        final NotificationResult mResult;
+
+        CachedNotifications(String userToken, NotificationResult result) {
+            mUserToken = userToken;
+            mResult = result;
+        }
+    }
+
 }
